HELP followed by words that match no statement, such as a typo like "HELP CRATE" or "HELP SHOW FOO", prints nothing at all. The user cannot tell a bad topic from a broken command. HELP should say that nothing matched and point back to plain HELP.

help walks SYNTAX and keeps only the statements whose leading keywords begin with the given words, using startsWith. Every other statement is skipped with continue. When the words match nothing, every entry is skipped, no printer call is made, and the loop ends without output. The prompt then comes back with no text at all. That looks the same as a statement that silently did nothing, and it gives no hint that the word was wrong.

The fix belongs inside help, because only help knows whether any entry survived the filter. I track a matched flag that is set right after the startsWith check passes. After the loop, a single note goes out when the flag is still false. I write the note with out.println and not through the SyntaxPrinter. It is a plain message, not syntax, and in that case the printer has written nothing, so no half-printed line needs closing. I don't change startsWith to report this itself. It is a pure predicate for one syntax entry and knows nothing about the other entries.

Plain HELP with no words can never reach the note. startsWith returns true for an empty word list and SYNTAX is not empty, so matched is always set. The listing mode is unchanged, and so is every HELP that matches at least one statement. The note echoes the words as the user typed them, joined with spaces. Matching ignores case but the echo keeps the user's spelling, which is what they will recognise. The method comment needs a clause about the new note.

For example, "HELP FOO" prints nothing today. With the change it prints "No statement starts with FOO; HELP lists them all". "HELP CREATE TAG" still prints only the branch-or-tag CREATE syntax and no note. "HELP DROP TABLE" also prints no note, because the content DROP accepts TABLE in its parenthesised choice. A test should pin the note for an unknown word and for an extra word beyond the leading keywords, such as "HELP EXIT NOW". It should also check that plain HELP and a matching HELP print no note.

@@ -543,12 +543,16 @@
     out.println(text.toString().replaceAll("([\\[{])\\n\\s*\\n\\s*([\\]}])", "$1$2"));
   }
 
-  /** Lists the statements, or prints the syntax of those whose keywords start with the words. */
+  /**
+   * Lists the statements, or prints the syntax of those whose keywords start with the words, or a
+   * note when no statement does.
+   */
   private void help(List<String> words) {
     // With no words, every statement is listed by its leading keywords only; with words, the full
     // syntax of each matching statement is printed, so HELP CREATE shows both CREATE statements,
     // while HELP CREATE TAG shows only the branch-or-tag one.
     SyntaxPrinter printer = new TerminalSyntaxPrinter(out);
+    boolean matched = false;
     for (String[] syntax : SYNTAX) {
       // The syntax strings keep every keyword, bracket and placeholder separated by single spaces,
       // which this split relies on.
@@ -556,6 +560,7 @@
       if (!startsWith(parts, words)) {
         continue;
       }
+      matched = true;
       // The list shows each statement's leading keywords, up to its first option or placeholder.
       for (int i = 0; i < parts.size(); i++) {
         String part = parts.get(i);
@@ -579,6 +584,11 @@
       }
       printer.newline(syntax[1]);
     }
+    // No words match every statement, so only words that match none reach this note, which echoes
+    // them as typed.
+    if (!matched) {
+      out.println("No statement starts with " + String.join(" ", words) + "; HELP lists them all");
+    }
   }
 
   /**
